The care reminder is effectively fixed at one hour. The stored preference already holds minutes, but any positive value is read back as 60, so someone who wants a nudge every half hour, or only every two hours, cannot have it. Viewers should be able to choose between off, 30 minutes, 1 hour, 90 minutes and 2 hours. The existing on/off switch must keep working and must not throw away a chosen interval. Changing the interval mid-session should neither trigger an immediate burst nor silently skip the next reminder.

Today `remindMinutes` reads `K_REMIND` and collapses it. Zero or a negative value means off, and every positive value becomes `REMIND_STEP`, which is 60. The comment above that line says it plainly: a stored 30 still yields 60. The `REMIND_STEP` javadoc already describes the preference as "0 = off, otherwise the number of minutes", and `minutesLabel` already formats values such as 120 as "2 小时" and 90 as "90 分钟". So the storage format and the label helper both anticipate several intervals, and only the read path is pinned to one. That makes this a narrow feature to add. It does not call for a redesign.

I'll introduce a `REMIND_OPTIONS` array shaped like `CLOCK_OPTIONS`: {0, 30, 60, 90, 120}. Then `remindMinutes` returns the stored value when it is one of the positive options. Any other positive value still falls back to `REMIND_STEP`, and zero or negative still means off. This keeps the existing normalisation for garbage values such as 45, and it keeps the default of 60 when nothing is stored. A small package-level `isRemindOption` helper does the membership test so the read path and the setter agree. I rewrite the comment inside `remindMinutes`, because after this change a stored 30 yields 30.

The setter side needs care. `setRemindOn(true)` currently writes `REMIND_STEP` unconditionally. Settings screens call it from a toggle, and the remote settings call it too. If it stays as it is, flipping the switch while the reminder is already on at 90 would silently reset it to 60. I'll make it keep the current interval when one is active, and write `REMIND_STEP` only when the reminder was off. `setRemindOn(false)` still writes 0. For every state the program can be in today (0 or 60 stored), the calls write exactly what they wrote before. A new `setRemind(int)` stores a chosen interval and normalises anything outside the options the same way the reader does. A `remindLabels()` helper maps the options through `minutesLabel`, so a picker can be built the way the clock picker is built from `clockLabel`. The javadoc on `remindOn` that promised "only two states, fixed 60 minutes" becomes false, so I rewrite it.

The interesting part is the accumulator. `advance` keeps `shown`, the number of whole intervals already reported, and it fires when `ms / step` exceeds it. Under a constant interval, `shown` always equals the floor of the previous total divided by the step. Each crossing sets `shown` to `multi`, the total only grows, and a break resets both. As long as the interval never changes, the stored count is consistent. Once the interval can change, `shown` becomes a count in the wrong unit.

Take a concrete case. A viewer is on 60 minutes and has watched 65 minutes, so ms is 3,900,000 and shown is 1. They switch to 30. The next call adds up to 5 s, multi becomes 3,905,000 / 1,800,000 = 2, and that is greater than 1. So it fires "60 minutes" immediately even though no threshold was just crossed, and the next reminder comes at 90.

The reverse is worse. On 30 at 65 minutes, shown is 2. After switching to 60, multi is 1, and at 120 minutes it is 2, which is not greater than 2. The two-hour reminder is silently skipped, and nothing fires until 180 minutes.

The fix the code itself suggests is to remember which interval `shown` was counted against, and to recount it when that differs from the current one. Recounting means setting `shown = ms / (r * 60_000)` using the total before this call's increment. That gives exactly the value `shown` would have had if the new interval had been in force all along. In the first example the recount gives 3,900,000 / 1,800,000 = 2, the call stays silent, and the next reminder fires at 5,400,000 ms as "90". In the second it gives 3,900,000 / 3,600,000 = 1, so the call at 7,200,000 ms fires "120" as expected.

I considered dropping `shown` entirely and comparing the floor before and after the increment. That would work under any interval. But it changes what `K_WATCH_SHOWN` means in saved data, and existing test fixtures write that key directly. Recording the interval under a new key, `K_WATCH_STEP`, leaves every existing key's meaning intact.

Where that recorded interval comes from matters. `onWatching` writes the current `remindMinutes()` when it is positive. While the reminder is off, `advance` returns `shown` untouched, so the count still belongs to the earlier interval. In that case I keep writing the previous recorded value instead of 0. Otherwise, turning the reminder back on at a different interval would compare a stale count against the new step, and we would be back to the skip above.

The recount only runs when both the recorded and the current interval are positive and they differ. That choice preserves two existing behaviours. First, data saved before this change has no `K_WATCH_STEP`, so it reads as 0 and no recount happens. That includes fixtures that seed `K_WATCH_MS`, `K_WATCH_TICK` and `K_WATCH_SHOWN` as ms / 3,600,000, and for them the result is identical to today. Second, turning the reminder back on at the same interval still reports the accumulated multiple on the next call, as it does today, because the recorded interval equals the current one.

The recount sits after the break check. When the gap exceeds `BREAK_MS` or is negative, ms is already 0, so the recount yields 0, consistent with the reset. It sits before the increment, so a call that both switches the interval and crosses a new threshold still fires for that threshold. On 30 minutes at 1,798,000 ms with recorded 60, the recount gives 0, the 5 s increment takes ms to 1,803,000, multi is 1, and the call returns 30.

`advance` is package-visible and may be called directly by tests with five arguments. So I keep that signature and have it delegate to a six-argument version, passing the current interval as the recorded one, which means no recount. The returned array keeps its three slots, and `onWatching` decides what to persist. The tick is still saved as `nowMs` on every call, and the existing comment about that stays true.

For callers, `onWatching` now returns multiples of the chosen interval, such as 30, 90 or 150, instead of always multiples of 60. The playback host passes that through `durationLabel`, and that already renders 90 as "1 小时 30 分钟" and 150 as "2 小时 30 分钟". `remindOn`, `setRemindOn`, `clockStep`, the clock labels and `durationLabel` keep their signatures and results for today's states. The one intended difference is that a stored 30, 90 or 120 is now honoured rather than read as 60.

I also adjust the file header and the class javadoc so they mention the selectable interval and the extra persisted value. The `onWatching` javadoc gets a sentence on the recount.

Tests should pin several things down:
- `remindMinutes` returns 30, 90 and 120 when those are stored, returns 60 for 45, and returns 0 for 0.
- `setRemindOn(true)` leaves a stored 90 at 90 and turns 0 into 60.
- Calling `advance` with recorded 60 and current 30 at 3,900,000 ms returns 0 and a shown of 2.
- Calling it with recorded 30 and current 60 at 7,198,000 ms returns 120.
- Seeding state without `K_WATCH_STEP` behaves exactly as before.
- While the reminder is off, `onWatching` keeps the recorded interval rather than writing 0.

@@ -2,7 +2,8 @@
  * Tracks two viewing aids stored in App.prefs(). The first is a care reminder: it adds up watch
  * time over repeated onWatching calls and reports each newly crossed multiple of the interval. The
  * second is a clock chime: it reports the time when the current minute is a multiple of the chosen
- * step. onWatching saves the tick, total and crossed count after every call, and the arithmetic
+ * step. The reminder interval is one of a few fixed choices. onWatching saves the tick, total,
+ * crossed count and the interval that count was taken against after every call, and the arithmetic
  * lives in the pure advance. clockDue keeps its last fired slot only in a static field, and both
  * entry points are synchronized on the class.
  */
@@ -23,7 +24,7 @@
  *   <li><b>整点时钟</b>：按固定分钟步长（30/60）在对应时刻返回一次播报时间。</li>
  * </ul>
  *
- * 默认开启关怀提醒（一小时一次），可关闭。
+ * 默认开启关怀提醒（一小时一次），可改为 30 分钟、90 分钟或 2 小时，也可关闭。
  */
 public final class WatchCare {
 
@@ -33,8 +34,11 @@
     static final String K_CLOCK = "care_clock";
     static final String K_REMIND = "care_remind";
 
-    /** 关怀提醒：每累计多少分钟记录并提示一次（偏好值：0=关闭，否则=分钟数）。 */
+    /** 关怀提醒默认间隔（分钟）；开启但存的值不在选项中时使用。偏好值：0=关闭，否则=分钟数。 */
     public static final int REMIND_STEP = 60;
+
+    /** 关怀提醒间隔选项（分钟，0=关闭）。 */
+    public static final int[] REMIND_OPTIONS = {0, 30, 60, 90, 120};
 
     /** 时钟提醒频率选项（分钟，0=关闭）。 */
     public static final int[] CLOCK_OPTIONS = {0, 30, 60};
@@ -43,6 +47,8 @@
     static final String K_WATCH_MS = "care_watch_ms";
     static final String K_WATCH_SHOWN = "care_watch_shown";
     static final String K_WATCH_TICK = "care_watch_tick";
+    /** 已跨过的间隔数是按哪个间隔（分钟）数出来的；0 = 尚未记录。 */
+    static final String K_WATCH_STEP = "care_watch_step";
 
     private static long lastClockKey;
 
@@ -53,21 +59,39 @@
     /** 当前关怀间隔（分钟）；0 = 关闭。默认 {@link #REMIND_STEP}（60 分钟）。 */
     public static int remindMinutes() {
         int m = App.prefs().getInt(K_REMIND, REMIND_STEP);
-        // Any stored positive value maps to REMIND_STEP, so a stored 30 still yields 60; zero or
-        // negative means off.
-        return m > 0 ? REMIND_STEP : 0;
-    }
-
-    /**
-     * 关怀提醒开关——只做开/关两态，间隔固定为 60 分钟。
-     * 存的其它正值一律归一为 60。
-     */
+        // A stored value listed in REMIND_OPTIONS is used as is, so a stored 30 yields 30; any other
+        // positive value maps to REMIND_STEP, and zero or negative means off.
+        if (m <= 0) return 0;
+        return isRemindOption(m) ? m : REMIND_STEP;
+    }
+
+    static boolean isRemindOption(int min) {
+        for (int o : REMIND_OPTIONS) if (o > 0 && o == min) return true;
+        return false;
+    }
+
+    /** 关怀提醒是否开启（间隔大于 0）。 */
     public static boolean remindOn() {
         return remindMinutes() > 0;
     }
 
+    /** 开/关关怀提醒。开启时保留已选的间隔，原先关闭才用 {@link #REMIND_STEP}。 */
     public static void setRemindOn(boolean on) {
-        App.prefs().edit().putInt(K_REMIND, on ? REMIND_STEP : 0).apply();
+        int m = remindMinutes();
+        App.prefs().edit().putInt(K_REMIND, !on ? 0 : m > 0 ? m : REMIND_STEP).apply();
+    }
+
+    /** 选择关怀间隔（分钟）；0 = 关闭，不在 {@link #REMIND_OPTIONS} 中的正值按 {@link #REMIND_STEP} 存。 */
+    public static void setRemind(int min) {
+        int m = min <= 0 ? 0 : isRemindOption(min) ? min : REMIND_STEP;
+        App.prefs().edit().putInt(K_REMIND, m).apply();
+    }
+
+    /** 关怀间隔选项的显示文本，与 {@link #REMIND_OPTIONS} 一一对应。 */
+    public static String[] remindLabels() {
+        String[] labels = new String[REMIND_OPTIONS.length];
+        for (int i = 0; i < labels.length; i++) labels[i] = minutesLabel(REMIND_OPTIONS[i]);
+        return labels;
     }
 
     /* ---------- 整点时钟 ---------- */
@@ -100,26 +124,39 @@
     /**
      * 从持久化状态按与上次调用的时间差推进累计时长，每次调用最多计入 5 秒；
      * 间隔超过 {@link #BREAK_MS} 或为负则清零。返回本次刚越过的提醒间隔倍数（分钟），
-     * 未达新阈值或提醒关闭时返回 0。
+     * 未达新阈值或提醒关闭时返回 0。间隔改变后按新间隔重数已跨过的倍数，既不立刻补报也不跳过下一次。
      */
     public static synchronized int onWatching(long nowMs) {
         SharedPreferences p = App.prefs();
+        int m = remindMinutes();
+        int lastM = p.getInt(K_WATCH_STEP, 0);
         long[] r = advance(nowMs,
                 p.getLong(K_WATCH_TICK, 0L),
                 p.getLong(K_WATCH_MS, 0L),
                 p.getInt(K_WATCH_SHOWN, 0),
-                remindMinutes());
+                m, lastM);
         // The tick is saved as nowMs even when advance reset the total, so the next call measures
-        // its gap from this one.
-        p.edit().putLong(K_WATCH_TICK, nowMs).putLong(K_WATCH_MS, r[0]).putInt(K_WATCH_SHOWN, (int) r[1]).apply();
+        // its gap from this one. While the reminder is off the crossed count is left untouched, so
+        // the interval it belongs to is kept too.
+        p.edit().putLong(K_WATCH_TICK, nowMs).putLong(K_WATCH_MS, r[0]).putInt(K_WATCH_SHOWN, (int) r[1])
+                .putInt(K_WATCH_STEP, m > 0 ? m : lastM).apply();
         return (int) r[2];
     }
 
     /** 每跳最多记 5 秒；间隔超过 {@link #BREAK_MS} 则清零。纯函数。返回 {累计,已跨过的间隔数,本次提示的分钟}。 */
     static long[] advance(long now, long tick, long ms, int shown, int r) {
+        return advance(now, tick, ms, shown, r, r);
+    }
+
+    /** 同上；lastR 为 shown 所依据的间隔（分钟，0 = 未知），与 r 不同时按 r 重数 shown。 */
+    static long[] advance(long now, long tick, long ms, int shown, int r, int lastR) {
         // A stored tick of zero means there was no earlier call, so the first call adds nothing.
         long iv = tick <= 0 ? 0 : now - tick;
         if (iv < 0 || iv > BREAK_MS) { ms = 0; shown = 0; iv = 0; } // 中断：清零
+        // The interval changed since shown was counted: recount it against the new one, using the
+        // total before this call. On 60 at 3,900,000 ms, switching to 30 gives shown 2, so nothing
+        // fires until 5,400,000 ms; switching 30 to 60 gives shown 1, so 120 is not skipped.
+        if (r > 0 && lastR > 0 && lastR != r) shown = (int) (ms / (r * 60_000L));
         // Example: calls every 2 s add 2 s each, while a 4 minute gap, still under BREAK_MS, adds
         // only 5 s.
         ms += Math.min(iv, 5_000L);                                  // 单跳最多计 5 秒
